Loading a camera together with its config cannot be stopped once it has begun. For a shared or own camera that means two requests in a row, and if the user leaves the screen or picks another camera during the first, the second is still sent and the callback still fires for a camera nobody is waiting for. Callers should get something back from getCameraInfoWithConfig that lets them cancel the whole load, demo cameras included. Once cancelled, no further request should start and the callback should stay silent. Callers that ignore the returned value should notice no difference.

getCameraInfoWithConfig returns nothing today. Each request is created and enqueued in one expression, so the Call object is dropped the moment it is sent. For a non-demo camera there are two such expressions: the camera request, and the config request inside the getConfig lambda, which runs only after the first has succeeded. Nobody outside can reach either Call, and nothing inside asks whether the result is still wanted before the second one goes out.

Handing back the Retrofit Call is the obvious first thought, but it does not fit. At the time the function returns, only the camera Call exists; the config Call is created later, in a callback. A caller holding the first Call could cancel it successfully during the first half of the load and then have no effect at all during the second half. What the caller needs is a handle for the load as a whole, one that always knows which request is current and remembers that it has been cancelled.

So I introduce a small class, PrefixCameraLoad, with a public cancel and an internal start. start records the request as current and enqueues it, unless the load is already cancelled, in which case it sends nothing. It also wraps the Retrofit callback it is given, so that onResponse and onFailure are passed on only while the load is live. That wrapping matters, because Retrofit reports a cancelled call through onFailure, and the file's rule is that a failure reports (null, null). Without the check, a deliberate cancel would look to the caller like a camera that could not be loaded.

I considered putting a cancelled check in front of every place that invokes the callback instead. There are several of those across the demo path, the camera step and the config step, and the next one added could easily forget it. With the check in start, the bodies of the existing handlers stay as they are and only the way each request is launched changes. Having start return the load also lets both the demo function and the main function return it directly from the expression that sends their first request.

Take cameraId abc with shared true and demo false, and a caller who loses interest while the first request is running. Under the present lines shared/cameras/abc completes, shared/cameras/abc/config is sent, and the callback receives the merged camera and its config. Under the new lines, cancel stops the first request and neither handler gets through, so getConfig never runs and the callback is never called. If cancel comes during the config request instead, that one is current by then and is the one stopped. With demo true there is a single request, and the same handle covers it.

Timing needs some care. cancel and start are both synchronized, so a cancel cannot slip in between the check and the enqueue and leave a fresh request running. The flag is volatile because the wrapped handlers read it without taking the lock. If the callback is already being invoked on another thread at the moment cancel is called, that delivery still finishes; when both happen on the same thread, which is probably the main thread in this app, nothing arrives after cancel returns. Cancelling twice, or after the load has ended, does no harm.

For existing callers the parameters and their order stay put, so trailing lambdas and positional callbacks keep compiling, and a result that is ignored changes nothing. The return type does go from Unit to the handle, so a caller that wraps the function in an expression body would infer the new type; that is worth a quick check when building. CameraSettingRepository constructs Options with isShared and false, and Options is untouched.

Tests should use fake Calls and pin down four cases: an uncancelled load delivers exactly what it does now; a cancel during the camera request prevents the config request and any callback; a cancel during the config request reaches that Call and leaves the callback silent; and a cancelled demo load reports nothing, not even (null, null). The header comment describes how results arrive, so it should mention cancelling too.

@@ -4,7 +4,8 @@
  * camera it makes one request and attaches a fixed local config, otherwise it chains the camera
  * request and the config request, starting the second only after the first succeeds. Results
  * arrive through a callback that takes a Camera and a CameraConfig, and a failed or unsuccessful
- * response reports (null, null).
+ * response reports (null, null). The returned PrefixCameraLoad cancels the load as a whole, after
+ * which nothing is reported.
  */
 package com.milevo.toastcamcore.net.service
 
@@ -44,7 +45,41 @@
     }
 }
 
-private fun PrefixCameraService.requestDemoCamera(cameraId: String, callback: (Camera?, CameraConfig?) -> Unit) {
+/**
+ * One running getCameraInfoWithConfig, spanning all of its requests. cancel() stops the request in
+ * flight, keeps any further one from starting and silences the callback.
+ */
+class PrefixCameraLoad internal constructor() {
+    private var current: Call<*>? = null
+
+    @Volatile
+    private var canceled = false
+
+    @Synchronized
+    fun cancel() {
+        canceled = true
+        current?.cancel()
+    }
+
+    @Synchronized
+    internal fun <T> start(request: Call<T>, callback: Callback<T>): PrefixCameraLoad {
+        if (canceled) return this
+        current = request
+        // Retrofit reports a cancelled call through onFailure, so both results are checked here.
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!canceled) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!canceled) callback.onFailure(call, t)
+            }
+        })
+        return this
+    }
+}
+
+private fun PrefixCameraService.requestDemoCamera(cameraId: String, callback: (Camera?, CameraConfig?) -> Unit): PrefixCameraLoad {
     // A fixed config built locally, so no config request is made for demo cameras.
     val demoConfig = CameraConfig(
         null, null, null, null, null, null, null,
@@ -56,7 +91,7 @@
         null, null, null, null, null, null
     )
     // Options(false, true) resolves to demo/cameras/{id}.
-    getCameraInfo(options = Options(false, true), cameraId = cameraId).enqueue(object : Callback<Camera> {
+    return PrefixCameraLoad().start(getCameraInfo(options = Options(false, true), cameraId = cameraId), object : Callback<Camera> {
         override fun onResponse(call: Call<Camera>, response: Response<Camera>) {
             if (response.isSuccessful) {
                 val camera: Camera = response.body()!!
@@ -76,17 +111,18 @@
     })
 }
 
-fun PrefixCameraService.getCameraInfoWithConfig(cameraId: String, shared: Boolean, demo: Boolean, callback: (Camera?, CameraConfig?) -> Unit) {
+fun PrefixCameraService.getCameraInfoWithConfig(cameraId: String, shared: Boolean, demo: Boolean, callback: (Camera?, CameraConfig?) -> Unit): PrefixCameraLoad {
     if (demo) {
-        requestDemoCamera(cameraId, callback)
-        return
+        return requestDemoCamera(cameraId, callback)
     }
     // demo is always false past the early return, so the prefix here depends only on shared.
     val options = Options(shared, demo)
+    // Shared by both requests, so a cancel reaches whichever of them is running.
+    val load = PrefixCameraLoad()
     // Deferred step run only after the camera request succeeds, so the config request never starts
     // when the camera lookup fails.
     val getConfig: (Camera) -> Unit = { camera: Camera ->
-        getCameraConfigInfo(options, cameraId).enqueue(object : Callback<CameraConfig> {
+        load.start(getCameraConfigInfo(options, cameraId), object : Callback<CameraConfig> {
             override fun onResponse(call: Call<CameraConfig>, response: Response<CameraConfig>) {
                 if (response.isSuccessful && response.body() != null) {
                     // The callback gets the camera merged with the fetched config, and the config
@@ -103,7 +139,7 @@
         })
     }
 
-    getCameraInfo(options, cameraId).enqueue(object : Callback<Camera> {
+    return load.start(getCameraInfo(options, cameraId), object : Callback<Camera> {
         override fun onResponse(call: Call<Camera>, response: Response<Camera>) {
             when {
                 // Both the HTTP status and the body's own isSuccessful flag must pass; a null
